When the first-start copy in the shared test setup never delivers all three callbacks, the failure only says "timed out". Nothing shows which callbacks arrived or what they reported. Waits should be able to describe, at the moment they give up, what was reached.

Today `bekle` pumps the main looper and polls the condition until 20 seconds pass. Then it throws an AssertionError whose message is always "timed out". `ilkKopyalama` waits through it for `bitti.size() == 3`. So when a copy call never answers, the setup fails without showing the collected results. Two callbacks of true and one missing look the same as no callbacks at all. Many test classes run this copy in their setup, so an uninformative failure here costs time in each of them.

A fixed extra string argument is not enough, because it would be built when the wait starts, while `bitti` is still empty. What is worth reporting is the state at the moment of the timeout. So I give `bekle` a second form that also takes a `Supplier<String>`, and I call the supplier only when the deadline passes. The existing one-argument `bekle` stays, with the same signature. It delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". Every current caller that passes one lambda gets the same behaviour and the same text as before. The two forms differ in the number of arguments, so lambda calls are not ambiguous.

`ilkKopyalama` then passes a description that prints the list. `bitti` is a CopyOnWriteArrayList, so building the string on the main thread is safe even while callbacks still arrive from workers. The check for false after the wait stays unchanged. So does the comment about three expected callbacks, which remains true. The change needs a new import of `java.util.function.Supplier`.

Take an example where only the embedded and fixed-book copies answer true. Today that gives "timed out". With the description it gives "timed out: first-start copy, callbacks so far: [true, true]". Now take a wait with no description, such as a toast-count wait. Before and after, it gives "timed out". A test could pin this down with a condition that never holds. With a description it should fail with "timed out: " plus that description. With a single argument it should fail with just "timed out".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appapi.Sunucu;
 import io.objectbox.Box;
@@ -60,15 +61,27 @@
         y.lugatVeMealDosyalariniKopyala((b, i, l) -> bitti.add(b));
         // Three callbacks are expected, one per copy call, and any false among them fails the
         // setup.
-        bekle(() -> bitti.size() == 3);
+        bekle(() -> bitti.size() == 3, () -> "first-start copy, callbacks so far: " + bitti);
         if (bitti.contains(false)) throw new AssertionError("first-start copy failed: " + bitti);
     }
 
     /** Runs the main looper until the condition holds, at most 20 seconds. */
     public static void bekle(BooleanSupplier kosul) throws InterruptedException {
+        bekle(kosul, () -> null);
+    }
+
+    /**
+     * Like bekle(kosul), but on timeout the message also carries the description. It is read at
+     * that moment, so it can report the state that was reached.
+     */
+    public static void bekle(BooleanSupplier kosul, Supplier<String> aciklama)
+            throws InterruptedException {
         long son = System.currentTimeMillis() + 20000;
         while (!kosul.getAsBoolean()) {
-            if (System.currentTimeMillis() > son) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > son) {
+                String a = aciklama.get();
+                throw new AssertionError(a == null ? "timed out" : "timed out: " + a);
+            }
             // Idling runs the callbacks posted to the main looper. The short sleep lets background
             // threads make progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
